uploadPosition is hard to follow because it does several jobs inline. The stale-fix restart check and the assembly of the point_data text sit in the middle of the upload flow. Each handles a missing time string in its own way, and the 180 second limit is spelled out twice. Please tidy this so the method reads as a sequence of steps, with one rule for a fix's time and one place for the restart limit. Restart behaviour, the text sent to the server, the log output and the public members must all stay as they are.

The method I am working in decides whether a position upload should happen and then performs it. Two stretches of it are not really about that decision. One looks at the age of the latest fix and restarts location when it is too old. The other turns a list of fixes into the bracketed text stored under point_data. Both are written out in full in the middle of the flow, so a reader has to step through them to find out what happens next.

There is real duplication underneath the length. Both stretches ask whether a fix has a time string and, if so, pass it to DateUtils.parseDefault. The restart check skips everything when the string is empty. The text builder falls back to the current time instead. These look like two policies, but they come to the same thing: a fix without a time string counts as taken now, and something taken now is never stale.

That observation shapes the solution. I add a small helper, getFixTime, which returns the parsed time in milliseconds, or System.currentTimeMillis() when the string is empty. The text builder divides that by 1000, which is what both of its present branches already do. The restart check subtracts it from the current time, and for an empty string the result is zero or very slightly negative, so the comparison fails just as the outer check makes it fail today.

The second repetition is the limit itself. The value 180 * 1000 appears once for the age of the fix and once for the time since the last forced restart. The two are nested, so a restart needs both to be exceeded. I name the value RESTART_GAP and let both comparisons read it. One constant is right here, since the existing comment already explains the rule as a single 180 second idea applied to both.

With those in place the restart check becomes restartIfStale, a single condition joined with a logical and. I read the clock once into now and use it for both comparisons and for the new lastCheckTime. At present the clock is read separately for each of the three, microseconds or at most a few milliseconds apart. Using one reading makes the condition easier to reason about and makes no practical difference to when a restart happens.

A worked case helps. Suppose the latest fix is 200 seconds old and the last restart was 100 seconds ago. Today the age of 200000 exceeds 180000, the inner gap of 100000 does not, and nothing restarts. In the new condition the first half is true, the second false, and again nothing restarts. If the last restart was 200 seconds ago, both versions store the current time in lastCheckTime and then call restart on the location holder, in that order.

The bounds matter as much as the ordinary case. Both comparisons are strictly greater than, so a fix exactly 180000 milliseconds old does not trigger a restart today and must not tomorrow. I keep the strict operator in both halves. The comment on lastCheckTime says restarts are at least 180 seconds apart, which is slightly loose for a strict comparison, so I reword it while pointing it at the method that now enforces the rule.

The text builder moves into buildPointData. The present loop is indexed only because it needs to know whether it is on the last element before adding a comma. I turn that round and put the comma before every element except the first, which I detect by the builder holding more than its opening bracket. That lets the loop run over the fixes directly and drops the index, the size variable and the timeStamp variable that starts at zero for no purpose.

The output has to be character for character the same, because the server probably parses it strictly. Take one fix at latitude 30.5 and longitude 120.25 with a speed of 36 and a time string that parses to 1700000000000. The present code writes an outer bracket, an inner bracket, 30.5, 120.25, the speed as 10.0, the radius, then 1700000000, and closes both brackets. The new chain appends the same getters through the same kinds of append call in the same order, so number formatting does not shift.

With two fixes the present loop adds a comma after index 0, because 0 is less than 1, and none after index 1. The new loop adds none before the first, when the builder length is 1, and one before the second, when it is longer. Both give a single comma between the inner arrays. An empty list gives an opening and a closing bracket in either form, although the upload path probably always has at least one fix by then.

I considered building the text with a JSON library class instead of a StringBuilder. That would be shorter still, but it could print floating point values differently, for example dropping a trailing .0, and that is a change to what the server receives. Keeping the manual appends is the safer choice for a tidy-up. The division by 3.6f stays as a float division for the same reason, with its comment beside it.

I also considered going further and unwrapping the large condition on Double.MIN_VALUE that encloses the rest of the method. That would shift the indentation of nearly everything below it and bury the meaningful part of the work, so I leave that condition alone. The local myTimeStr does go, since its only use was the stale check and the helper now reads the time string itself.

At the call sites, the upload method makes one call to restartIfStale and then carries on with the old fix, as the existing comment says it does; I keep that remark next to the call. The payload becomes a local string, pointData, used for both the log line and the form parameter, where the builder is now converted twice. The new methods and the constant are private. The rider and session managers only call start and stop through getInstance, so nothing changes for them.

Tests should pin the things that could slip. For the payload: one fix, two fixes, and a fix with an empty time string, whose last number should be the current time in whole seconds. For the restart: a fix aged 200 seconds with the last restart 100 and then 200 seconds ago, a fix with no time string that never restarts, and lastCheckTime moving only when a restart happens. The exact limit is awkward to hit without a controllable clock, so I would check that one by reading the comparison.

@@ -37,6 +37,11 @@
 
 public class LocationUploadManager extends LocationServiceBase implements LocationCallback {
 
+    /**
+     * Limit in ms for both the age of the latest fix and the time since the last forced restart.
+     */
+    private static final long RESTART_GAP = 180 * 1000;
+
     public FerryOnSubscriberListener<String> uploadListener;
     public UploadLocationTask uploadTask;
     /**
@@ -55,8 +60,8 @@
      */
     public static LocationUploadManager instance;
     /**
-     * Time of the last forced location restart, or of start(). uploadPosition keeps restarts at
-     * least 180 s apart.
+     * Time of the last forced location restart, or of start(). restartIfStale keeps restarts more
+     * than RESTART_GAP apart.
      */
     public long lastCheckTime;
 
@@ -171,6 +176,50 @@
     }
 
     /**
+     * Fix time in milliseconds, or the current time when the fix has no time string.
+     */
+    private long getFixTime(SFLocation location) {
+        String timeStr = location.getTimeStr();
+        if (TextUtils.isEmpty(timeStr)) {
+            return System.currentTimeMillis();
+        }
+        return DateUtils.parseDefault(timeStr);
+    }
+
+    /**
+     * Restarts location only when the fix is over 180 s old and the last restart was over 180 s
+     * ago. For a 200 s old fix, a restart 100 s ago means no restart, while one 200 s ago triggers
+     * one. A fix without a time string counts as new.
+     */
+    private void restartIfStale(SFLocation location) {
+        long now = System.currentTimeMillis();
+        if (now - getFixTime(location) > RESTART_GAP && now - lastCheckTime > RESTART_GAP) {
+            lastCheckTime = now;
+            LocationHolder.getInstance().restart(this);
+        }
+    }
+
+    /**
+     * Builds the point_data text: [[latitude,longitude,speed,radius,seconds],...]
+     */
+    private String buildPointData(List<SFLocation> fixes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (SFLocation fix : fixes) {
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            // Speed is divided by 3.6, the km/h to m/s factor; for example, 36 is sent as 10.0.
+            builder.append("[").append(fix.getLatitude())
+                    .append(",").append(fix.getLongitude())
+                    .append(",").append(fix.getSpeed() / 3.6f)
+                    .append(",").append(fix.getRadius())
+                    .append(",").append(getFixTime(fix) / 1000)
+                    .append("]");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Uses the latest fix as a gate. Nothing is sent when there is no fix, when either coordinate
      * equals Double.MIN_VALUE, when a coordinate is within 1e-9 of zero, or when the radius
      * exceeds 1000. With checkUnsent true a send needs only 15 s since lastUploadTime; with false
@@ -185,7 +234,6 @@
 
         double myLatitude = sfLoc.getLatitude();
         double myLongitude = sfLoc.getLongitude();
-        String myTimeStr = sfLoc.getTimeStr();
         if (myLatitude != Double.MIN_VALUE && myLongitude != Double.MIN_VALUE) {
 
             // For example, latitude 0.0 with any longitude returns here.
@@ -197,25 +245,8 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(myTimeStr)) {
-                long time = DateUtils.parseDefault(myTimeStr);
-
-                //判断距离最后一次定位的时间，超过180秒做一次重启。
-                long locationTimeGape = System.currentTimeMillis() - time;
-                // Restarts only when the fix is over 180 s old and the last restart was over 180 s
-                // ago. For a 200 s old fix, a restart 100 s ago means no restart, while one 200 s
-                // ago triggers one. The upload still goes on with the old fix.
-                if (locationTimeGape > (180 * 1000)) {
-
-                    long gapNum = System.currentTimeMillis() - lastCheckTime;
-
-                    if (gapNum > 180 * 1000) {
-                        lastCheckTime = System.currentTimeMillis();
-
-                        LocationHolder.getInstance().restart(this);
-                    }
-                }
-            }
+            // Even after a restart the upload still goes on with the old fix.
+            restartIfStale(sfLoc);
 
             List<SFLocation> unsentLoc = LocationHolder.getInstance().getUnsentLocations();
             int iCount = unsentLoc.size();
@@ -297,46 +328,12 @@
                         }
                     };
 
-                // point_data: [[latitude,longitude,speed,radius,seconds],...]
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("[");
-                int locSize = locations.size();
-                for (int i = 0; i < locSize; i++) {
-                    SFLocation sfLocation = locations.get(i);
-
-
-                    stringBuilder.append("[");
-                    stringBuilder.append(sfLocation.getLatitude());
-                    stringBuilder.append(",");
-                    stringBuilder.append(sfLocation.getLongitude());
-                    stringBuilder.append(",");
-                    // Speed is divided by 3.6, the km/h to m/s factor; for example, 36 is sent as
-                    // 10.0.
-                    stringBuilder.append(sfLocation.getSpeed() / 3.6f);
-                    stringBuilder.append(",");
-                    stringBuilder.append(sfLocation.getRadius());
-                    stringBuilder.append(",");
-
-                    // Fix time in whole seconds, or the current time when the fix has no time
-                    // string.
-                    long timeStamp = 0;
-                    if (!TextUtils.isEmpty(sfLocation.getTimeStr())) {
-                        timeStamp = DateUtils.parseDefault(sfLocation.getTimeStr());
-                        stringBuilder.append(timeStamp / 1000);
-                    } else {
-                        stringBuilder.append(System.currentTimeMillis() / 1000);
-                    }
-                    stringBuilder.append("]");
-                    if (i < locSize - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                stringBuilder.append("]");
-
-                Log.e("uploadPosition", stringBuilder.toString());
+                String pointData = buildPointData(locations);
+
+                Log.e("uploadPosition", pointData);
 
                 // The task is reused across requests, so point_data is overwritten each time.
-                uploadTask.getFormParams().put("point_data", stringBuilder.toString());
+                uploadTask.getFormParams().put("point_data", pointData);
 
                 // The listener just created for this request receives the reply.
                 RequestManager.getInstance().register(uploadTask).request(uploadListener);
